The about screen offers its homepage link and its Facebook icon only as things to tap. On a device without a browser, the homepage tap leads to nothing but a message, and there is no way to take the address elsewhere, for example into a chat or onto another device.

A long press on either one should put its web address on the clipboard as plain text. The user should get a visible confirmation on every Android version, and screen readers should announce what the long press does. Tapping must keep working exactly as it does now.

The homepage link has one behaviour today. Its click listener builds an ACTION_VIEW intent from R.string.link_homepage, and the comment below that line says that without an installed browser the intent cannot resolve and a toast takes the place of the crash. That protects the app, but the user still has no address to use. The Facebook icon is similar: its click listener parses a URI and calls startActivity, and nothing at that spot offers the address in any other form.

The need is therefore a second action on the same two views that depends on no other app. Copying to the clipboard fits, because the clipboard is a system service and does not need a browser to be installed. A long press is the usual Android gesture for it, and it leaves the tap free to do what it already does. It also needs no new view, so the layout can stay as it is.

I consider two alternatives. The first is to copy automatically when the homepage cannot be opened. I reject that because it would overwrite the user's clipboard without being asked, and it would give nothing to people who do have a browser but want to pass the address on. The second is a share sheet through ACTION_SEND. It is only useful if some installed app accepts text, whereas the clipboard works on its own and its content can be pasted into any of those apps anyway.

Both views need the same wiring, so I put it in one private helper, copyOnLongPress, which takes the view and the address. The helper registers the long-click listener and labels the action. The actual clipboard work goes into copyAddress, so the listener stays short and the confirmation rule lives in one place.

The address for each view deserves some care. For the homepage I read R.string.link_homepage once into homepage and use that value for both the intent and the copy, so the opened and the copied address cannot drift apart. For the icon I pass fb_link, not the value that the tap parses. The variable named facebook probably holds an app-specific URI when the Facebook app is installed, and such a URI is of little use when pasted into a browser or a message. fb_link comes directly from R.string.link_facebook, which is the address a person expects.

The placement of the icon's call matters as well. It belongs at the end of the branch where fb_link is not empty, right after the click listener and before the else branch that sets the icon to View.GONE. With an empty fb_link, the icon is hidden and gets no long-press action, so an empty string can never reach the clipboard from there. The homepage has no such condition today, and I do not add one, since its link is always offered for tapping.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the click listener. The user would then copy the address and be sent to the browser in the same gesture. A short comment next to the return value records this, because a bare true is easy to change by mistake.

Confirmation differs by platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below that version nothing appears, and the user could not tell whether the press worked. The helper therefore shows a toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The toast text is the address itself, which tells the user what was copied and needs no new translated string.

Accessibility needs an explicit step. A long-click listener alone makes a screen reader offer a generic long press, without saying what it does. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and the platform already provides a translated one in android.R.string.copyUrl. Passing null as the command keeps the normal handling, so the accessibility action ends up in the same long-click listener as the touch gesture. ViewCompat is already used in onCreate for the window insets, so this adds no dependency, only an import for the action class.

Take a long press on tvLink on API level 31. Under the present lines no long-click listener is set there, so the clipboard stays untouched, and releasing the finger probably counts as an ordinary click that opens the homepage. Under the new lines the clipboard holds the value of R.string.link_homepage as plain text, a toast shows the same text because 31 is below 33, and no intent is started. On API level 34 the clipboard result is the same, but the app shows no toast and leaves the confirmation to the system.

Callers are not affected. NavigationActivity starts the screen with ActivityInfo.newIntent(this), and the tests build it from the same method; the method and its result do not change. A tap on the homepage still starts an ACTION_VIEW intent with the same URI, since only the place where the string is read moves. The comment at the top of the file lists what the two views do, so it has to mention the long press too.

Tests should pin down four things. A long click on tvLink should return true, leave the homepage address on the clipboard and start no activity. A long click on icFacebook should copy the value of R.string.link_facebook, whether or not the Facebook app is present, provided that the resource is not empty in the tested build. The toast should appear with the address on API level 32 and stay away on API level 33, which are the two sides of the version check. Finally, a plain click on tvLink should still send an ACTION_VIEW intent with the homepage address and leave the clipboard alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with a homepage link and an optional Facebook icon. Both open their target
- * through an ACTION_VIEW intent. On Android 15 and later it also pads the layout around the system
- * bars.
+ * through an ACTION_VIEW intent, and a long press on either copies its web address to the
+ * clipboard. On Android 15 and later it also pads the layout around the system bars.
  */
 package de.elvetra.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import de.elvetra.R
 import de.elvetra.databinding.ActivityInfoBinding
 import de.elvetra.tracking.ScreenId
@@ -66,9 +69,12 @@
         // set text
         binding.tvAbout.text = getString(R.string.about_info)
 
+        // A tap opens this address and a long press copies it.
+        val homepage = getString(R.string.link_homepage)
+
         // set click listeners
         binding.tvLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_homepage)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homepage))
             // Without an installed browser the intent cannot resolve, and a toast replaces the
             // crash.
             try {
@@ -78,6 +84,8 @@
                     .show()
             }
         }
+
+        copyOnLongPress(binding.tvLink, homepage)
 
         val fb_link = getString(R.string.link_facebook)
         // An empty Facebook link resource hides the icon entirely.
@@ -105,8 +113,47 @@
                 intent.data = Uri.parse(facebook)
                 startActivity(intent)
             }
+
+            // The web link is copied even if a tap opens an app URI, because only the web link is
+            // useful outside this device.
+            copyOnLongPress(binding.icFacebook, fb_link)
         } else {
             binding.icFacebook.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [address] to the clipboard. The action is also labelled, so
+     * that screen readers can announce what the long press does.
+     */
+    private fun copyOnLongPress(view: View, address: String) {
+        view.setOnLongClickListener {
+            copyAddress(address)
+            // Consuming the long press keeps the click listener from opening the address as well.
+            true
+        }
+
+        // The null command leaves the handling to the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need a toast. It
+        // shows the copied address.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
